The RAM offset for a frame length and a frame count can only be obtained through a tag whose allocated setting supplies both options. Other generator code that already knows the two numbers would have to repeat the alignment rule. Make the offset available for any given length and count, in the same text form, while the tag's own value stays as it is.

Today getValue does two jobs at once. It reads the frame length and the frame count from the setting's options, and it then decides which alignment rule applies. The decision itself needs nothing but two numbers: below 9 it uses the 8-bit rule, below 17 the 16-bit rule, and anything longer gives "0U". Because the decision sits behind the option lookup, code that holds a length and a count has no way in without a tag and its peers. The count is also parked in a field that both helpers read, so the helpers only work after getValue has filled it.

I want the decision to be a public static method, calculateRamOffset, taking the length and the count, with getValue reduced to reading the options and passing the values on. That keeps one copy of the rule. Making it an instance method that sets the count field would touch fewer places, but a call with arbitrary numbers would then overwrite the object's state, and the caller would need an instance for plain arithmetic. Passing the count to get8bitOffset and get16bitOffset lets both become static, and the field, which is private, has no purpose left.

I keep the result as text with the U suffix instead of returning a number. The helpers already produce that form, the task asks for the same form, and a numeric result would force a decision about the negative counts for which the helpers return an empty string. Those counts keep that result, now through the new entry point as well. Lengths below 1 also continue to take the 8-bit branch; I add no range check, since that would be a different behaviour from the one the tag has.

Take length 8 and count 5. At present getValue stores 5 in the field and get8bitOffset returns "3U", because 5 + 3 is 8. Afterwards calculateRamOffset(8, 5) returns "3U" directly, and a tag with those options gets the same text. With length 16 and count 3, get16bitOffset gives "2U" both before and after, since twice the count plus 2 is 8. The difference is that neither pair needs a setting any more.

The count is already cast to int, and I cast the length the same way so that both parameters have one type. For any realistic frame length this cannot move a value across the 9 or 17 bound. A test should pin the borders with a count of 1: length 8 gives "3U", 9 and 16 give "2U", and 17 gives "0U". It should also check that a tag and a direct call agree for the same pair, and that two direct calls with different counts do not influence each other.

@@ -9,9 +9,6 @@
  * The Class RamOffsetTagValue.
  */
 public class RamOffsetTagValue extends AbstractTagValueCalculator {
-    
-    /** The count. */
-    private int count;
     
     /**
      * Gets the value.
@@ -26,15 +23,23 @@
 
         IOption optFrameCount = vSetting.getOption("framecount"); //$NON-NLS-1$
         IDynamicItem cntItem = (IDynamicItem)optFrameCount.getItem("frame"); //$NON-NLS-1$
-        // Stored in the field because both offset helpers read it, so it must be set before either
-        // is called.
-        count = (int)cntItem.getValue();
+        return calculateRamOffset((int)verItem.getValue(), (int)cntItem.getValue());
+    }
+    
+    /**
+     * Calculates the RAM offset for the given frames, independent of any tag or setting.
+     *
+     * @param length the frame length in bits
+     * @param count the number of frames
+     * @return the offset in bytes, in the form written to the generated code
+     */
+    public static String calculateRamOffset(int length, int count){
         // Lengths 1 to 8 use the 8-bit offset and 9 to 16 the 16-bit offset. Any length of 17 or
         // more falls through to "0U".
-        if(9 > verItem.getValue()){
-            return get8bitOffset();
-        }else if(17 > verItem.getValue()){
-            return get16bitOffset();
+        if(9 > length){
+            return get8bitOffset(count);
+        }else if(17 > length){
+            return get16bitOffset(count);
         }
         
         return "0U"; //$NON-NLS-1$
@@ -43,9 +48,10 @@
     /**
      * Gets the 8bit offset.
      *
+     * @param count the number of frames
      * @return the 8bit offset
      */
-    private String get8bitOffset() {
+    private static String get8bitOffset(int count) {
     	String result = ""; //$NON-NLS-1$
 		// Picks the amount that makes count plus offset a multiple of four, e.g. count 5 gives 5 %
 		// 4 = 1, so "3U" (5 + 3 = 8). A negative count leaves a negative remainder and returns "".
@@ -71,9 +77,10 @@
 	/**
 	 * Gets the 16bit offset.
 	 *
+	 * @param count the number of frames
 	 * @return the 16bit offset
 	 */
-	private String get16bitOffset() {
+	private static String get16bitOffset(int count) {
 		String result = ""; //$NON-NLS-1$
 		// Picks the amount that makes twice the count plus offset a multiple of four, e.g. count 3
 		// gives 6 + 2 = 8. A negative odd count yields -1 here and returns "".
